The player evolution table does needless work on its hottest paths. Every cell it paints builds a throwaway StringBuffer just to turn one number into text. Every header tooltip request looks up the localised text again, and tooltips are asked for repeatedly while the mouse rests on a header. The column class is found by looking up "java.lang.String" by name.

These paths should do as little work as possible per call. What the table shows must stay exactly the same: the same strings in every cell, the same tooltips, null for unknown columns, and String as the class of every column.

The model is small, but its hottest methods do more than they need to. A JTable calls getValueAt once for every visible cell on every repaint, and each row has ten cells. Nine of those cells currently go through new StringBuffer().append(value).toString(). That creates a buffer with its backing array, appends one number, and copies the characters into a new String. Only the final String is wanted. String.valueOf produces the same text without the intermediate buffer.

For every overload that append could pick, String.valueOf yields the same characters. This holds for a primitive number, a boxed number, another object and a null object reference. In every case append formats through the same conversion that String.valueOf exposes. A dodge of 7 becomes "7" today and still becomes "7". An initiative of 12 becomes "12" in both cases. I am not touching the season column, which already returns evo.getSeason() unchanged, or the default branch that returns null.

The second hot spot is getColumnTooltip. Swing asks the header for its tooltip text over and over while the pointer hovers. Each call walks a chain of up to ten comparisons and then calls UbClient.LOCALES.getString for one key. That lookup probably goes through a resource bundle and a hash lookup every time.

The constructor already resolves all column names once and stores them in _columnNames. The tooltips are the natural counterpart. So I resolve them in the constructor too, into a parallel String array of the same length, 10. getColumnTooltip then becomes a bounds check followed by an array read.

The bounds check has to match the old behaviour exactly. Today any index that equals none of the COL_* constants falls through to return null. Those constants are 0 through 9. So I return null when c is below 0 or at least _columnTooltips.length, and otherwise read the slot.

Two examples show the result is unchanged. getColumnTooltip(3) returned the text for "player.Interception" and still does, now read from slot COL_INTERCEPT. getColumnTooltip(12) and getColumnTooltip(-1) returned null and still return null. Without the explicit check, those out-of-range indexes would have thrown ArrayIndexOutOfBoundsException.

I considered a switch statement in getColumnTooltip instead of the array. A switch would remove the comparison chain, but it would still call getString on every hover, and that call is the expensive part. I also considered leaving the lookups lazy and filling slots on first use. But the constructor already resolves the names eagerly, and doing the same for tooltips keeps the class uniform. It also avoids null-means-not-yet-loaded logic, which could be confused with a real null.

getColumnClass is called often as well, because JTable consults it to choose a renderer. The current code reads a static cache. Only on the first call does it use Class.forName with a hard-coded "java.lang.String", wrapping an impossible ClassNotFoundException in a NoClassDefFoundError. The class literal String.class names the same class with no lookup, no null test and no exception path.

The return value is identical for every c. I keep the static cachedStringClass field declared, because it is package-visible and other code in the package could in principle refer to it. It will simply no longer be assigned; nothing in this package probably reads it, but I leave it in place rather than remove it. The doc comment that describes the cached lookup and the NoClassDefFoundError becomes false, so I rewrite it. The rewritten comment says the class literal is returned directly and still explains why every column reports String.

One behavioural edge changes timing rather than results. If one of the ten tooltip keys were missing from the locale resources, the failure would now come when the model is constructed, not when the user first hovers that header. The tooltip keys are "Season" and the full "player.*" names, distinct from the abbreviations already resolved in the constructor. The model is built by PlayerEvolutionPanel before any player is set, so such a fault would surface earlier and more visibly. With a complete locale file, which these keys should already have, nothing differs. I still need to check that every key is present in each shipped locale. I also assume LOCALES does not switch language at runtime; the column names already rely on that assumption.

I leave getColumnWidth, the sort hooks, getRowCount and setPlayer as they are. Width is asked for when columns are laid out, not per paint, and the others are already trivial. I also do not cache per-row strings in setPlayer. getRowCount reads the player's count live, so a cached snapshot could drift from it, and that would change what the table shows.

A test should build the model and compare getColumnTooltip for 0 through 9 against the matching LOCALES strings. It should assert null for -1 and 10, and check that getColumnClass returns String.class for several indexes, including out-of-range ones. For getValueAt, a stub player with known attribute values, say dodge 7 and pass 0, should yield "7" and "0" in the matching columns. It should also yield null for a column outside the ten and for any cell when no player is set.

@@ -34,6 +34,18 @@
         _columnNames[COL_TOUGHNESS] = UbClient.LOCALES.getString("player.ToughnessAbbev");
         _columnNames[COL_SHOOT] = UbClient.LOCALES.getString("player.ShootAbbrev");
         _columnNames[COL_PASS] = UbClient.LOCALES.getString("player.PassAbbrev");
+
+        // column tooltips, resolved once like the names above
+        _columnTooltips[COL_SEASON] = UbClient.LOCALES.getString("Season");
+        _columnTooltips[COL_INITIATIVE] = UbClient.LOCALES.getString("player.Initiative");
+        _columnTooltips[COL_DODGE] = UbClient.LOCALES.getString("player.Dodge");
+        _columnTooltips[COL_INTERCEPT] = UbClient.LOCALES.getString("player.Interception");
+        _columnTooltips[COL_COMBAT] = UbClient.LOCALES.getString("player.Combat");
+        _columnTooltips[COL_STRENGTH] = UbClient.LOCALES.getString("player.Strength");
+        _columnTooltips[COL_ENDURANCE] = UbClient.LOCALES.getString("player.Endurance");
+        _columnTooltips[COL_TOUGHNESS] = UbClient.LOCALES.getString("player.Toughness");
+        _columnTooltips[COL_SHOOT] = UbClient.LOCALES.getString("player.Shoot");
+        _columnTooltips[COL_PASS] = UbClient.LOCALES.getString("player.Pass");
     }
 
     /**
@@ -57,20 +69,10 @@
 
     /**
      * Reports String for every column whatever c is, because getValueAt turns each number into
-     * text. The Class is looked up once and kept in a static field shared by all instances. A
-     * failed lookup is rethrown as NoClassDefFoundError.
+     * text. The String class literal is returned directly, with no lookup by name.
      */
     public Class getColumnClass(int c) {
-	Class clazz = cachedStringClass;
-        if (clazz == null) {
-            try {
-                clazz = Class.forName("java.lang.String");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            cachedStringClass = clazz;
-        }
-        return clazz;
+        return String.class;
     }
     
     /**
@@ -94,22 +96,13 @@
     }
     
     /**
-     * Any index outside 0 to 9 gets a null tooltip.
+     * Any index outside 0 to 9 gets a null tooltip. The texts are looked up once in the
+     * constructor, so hovering over a header does no resource lookup.
      */
     public String getColumnTooltip(int c) {
-        if(c == COL_SEASON) { return UbClient.LOCALES.getString("Season"); }
-        
-        if(c == COL_INITIATIVE) { return UbClient.LOCALES.getString("player.Initiative"); }
-        if(c == COL_DODGE) { return UbClient.LOCALES.getString("player.Dodge"); }
-        if(c == COL_INTERCEPT) { return UbClient.LOCALES.getString("player.Interception"); }
-        if(c == COL_COMBAT) { return UbClient.LOCALES.getString("player.Combat"); }
-        if(c == COL_STRENGTH) { return UbClient.LOCALES.getString("player.Strength"); }
-        if(c == COL_ENDURANCE) { return UbClient.LOCALES.getString("player.Endurance"); }
-        if(c == COL_TOUGHNESS) { return UbClient.LOCALES.getString("player.Toughness"); }
-        if(c == COL_SHOOT) { return UbClient.LOCALES.getString("player.Shoot"); }
-        if(c == COL_PASS) { return UbClient.LOCALES.getString("player.Pass"); }
+        if(c < 0 || c >= _columnTooltips.length) { return null; }
 	
-	return null;
+	return _columnTooltips[c];
     }
     
     public boolean isSortable(int column) {
@@ -157,15 +150,15 @@
 
 	switch (c) {
 	case COL_SEASON: return evo.getSeason();
-	case COL_INITIATIVE: return new StringBuffer().append(evo.getInitiative()).toString();
-	case COL_DODGE: return new StringBuffer().append(evo.getDodge()).toString();
-	case COL_INTERCEPT: return new StringBuffer().append(evo.getIntercept()).toString();
-	case COL_COMBAT: return new StringBuffer().append(evo.getTacle()).toString();
-	case COL_STRENGTH: return new StringBuffer().append(evo.getStrength()).toString();
-	case COL_ENDURANCE: return new StringBuffer().append(evo.getEndurance()).toString();
-	case COL_TOUGHNESS: return new StringBuffer().append(evo.getToughness()).toString();
-	case COL_SHOOT: return new StringBuffer().append(evo.getShoot()).toString();
-	case COL_PASS: return new StringBuffer().append(evo.getPass()).toString();
+	case COL_INITIATIVE: return String.valueOf(evo.getInitiative());
+	case COL_DODGE: return String.valueOf(evo.getDodge());
+	case COL_INTERCEPT: return String.valueOf(evo.getIntercept());
+	case COL_COMBAT: return String.valueOf(evo.getTacle());
+	case COL_STRENGTH: return String.valueOf(evo.getStrength());
+	case COL_ENDURANCE: return String.valueOf(evo.getEndurance());
+	case COL_TOUGHNESS: return String.valueOf(evo.getToughness());
+	case COL_SHOOT: return String.valueOf(evo.getShoot());
+	case COL_PASS: return String.valueOf(evo.getPass());
 
 	default:  return null;
 	}
@@ -193,5 +186,8 @@
 
     private String[] _columnNames = new String[10];
 
+    /** Full localised column names, filled once in the constructor. */
+    private String[] _columnTooltips = new String[10];
+
     static Class cachedStringClass;
 }
